The person review screen resolves photo paths two different ways. The thumbnails always put the file server URL in front of the stored path, even when the path is already a full web address, so such photos show a broken thumbnail. Tapping the same photo opens it fine. The full-screen view has the opposite flaw: any relative path that merely contains "http" somewhere is treated as absolute, so it opens unprefixed and fails. The thumbnail and the full-screen view should always point at the same correct address for every stored path.

Today `fillPic` builds both thumbnail URLs the same way: `Constant.getHTTP_FILE_URL()` joined with the stored path. There is no check at all. Its own comment admits this differs from the browse handlers, which test the path with `contains("http")` and only prefix it when that test fails. So one bean can give two different addresses for the same photo, one for the small image and one for the full-screen browser.

This causes two separate failures, and each comes from one of the two rules. When the server stores a face or ID-card photo as a full URL starting with "https://", `fillPic` produces the file server URL with that full URL glued after it. The image loader cannot fetch it, and the thumbnail stays broken. Tapping the same photo works, because `onShowPopupWindowEvent` sees "http" and passes the path through unchanged.

The second failure runs the other way. A relative path whose folder or file name happens to contain the letters "http", say "upload/httpfiles/a.jpg", gets the correct prefixed thumbnail. The browse handler, though, finds "http" in it and hands the bare relative path to `ActivityPictureBrowse`, which cannot load it. The `contains` test is simply too loose for deciding whether a path is absolute.

The rule I want is simple. A path is absolute when it starts with "http://" or "https://". The check ignores letter case and blanks around the path, and in that case it is used as it is, trimmed. Any other path gets the file server URL put in front of it, exactly as today. This rule lives in one private helper, `resolvePhotoUrl`, and `fillPic` and both browse handlers call it. With a single rule, the thumbnail and the full-screen image cannot drift apart again, which is the real defect here.

I could have copied the `contains("http")` branch into `fillPic` instead. That would fix the thumbnails for full URLs but keep the false match on relative paths, and it would leave four copies of the same decision in the file. Going the other way and dropping the check from the handlers would break full URLs in the browser too. Comparing the start of the path is the smallest test that tells the two kinds apart correctly.

For the case-insensitive comparison, I lowercase the trimmed path with `Locale.US`. The default locale could turn "HTTP" into something other than "http", for example with the Turkish dotless i. That means adding an import for `java.util.Locale`. I return the trimmed value for absolute paths because a leading blank would make the URL unusable. Relative paths are prefixed unchanged, so the addresses they produce are byte for byte what the code produces now, and nothing the server relies on changes.

Some examples make this concrete. Take the stored head path "/upload/head/1.jpg". Today the thumbnail and the browser both get the file server URL plus "/upload/head/1.jpg", and after the change they get the same. Take "https://" followed by a host and file. Today the thumbnail gets the file server URL plus that whole string, while the browser gets the string alone. After the change, both get the string alone. Take "upload/httpfiles/a.jpg". Today the thumbnail is prefixed but the browser gets the bare relative path. After the change, both are prefixed.

For edge cases, all three callers already skip the work when `TextUtils.isEmpty` reports an empty path, so the helper never sees null or an empty string. A path made only of blanks passes that check. It is not absolute once trimmed, so it is prefixed as before, which changes nothing for that odd input. Mixed-case schemes such as "HTTP://" were treated as relative by the handlers before, since `contains` is case-sensitive. They are now correctly treated as absolute. The "无图片" toast, the one-item list, the "CURRENT" value of 1 and the slide transition all stay untouched in both handlers.

The comments need attention too. The comment above `fillPic` currently describes the inconsistency, so it has to describe the shared rule instead. The comments in both handlers about "contains http" become false and are replaced. The helper's own comment states the rule once, so the other places can refer to it rather than repeat it.

A Robolectric test, built like the existing one from an intent carrying the bean under "data", should pin three things down. First, a bean whose head photo is a full https URL must lead the browse intent to carry that URL unprefixed. Second, a relative path containing "http" in a folder name must come out prefixed. Third, an ordinary relative path must give the prefix plus the path exactly as before. A direct check of the helper's result for an upper-case scheme and for surrounding blanks would cover the trimming and the locale-safe comparison.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntegrationFailedPersonActivity extends BaseActivity {
@@ -132,19 +133,34 @@
     }
 
     public void fillPic() {
-        // Photo paths are always prefixed with Constant.getHTTP_FILE_URL() here, unlike the browse
-        // handlers, which first check for "http". An empty path skips loading so the view keeps
-        // its layout image.
+        // Photo paths go through resolvePhotoUrl, the same rule the browse handlers use, so a path
+        // that is already a full http(s) URL is not prefixed a second time. An empty path skips
+        // loading so the view keeps its layout image.
         if (!TextUtils.isEmpty(mUserData.getHeadPhotoUrl())) {
             mHeadIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.DisplayImage(Constant.getHTTP_FILE_URL()+mUserData.getHeadPhotoUrl(), mHeadIv, mContext, true, false);
+            imageLoader.DisplayImage(resolvePhotoUrl(mUserData.getHeadPhotoUrl()), mHeadIv, mContext, true, false);
         }
         if (!TextUtils.isEmpty(mUserData.getIdCardHeadPhotoUrl())) {
             mCardIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.DisplayImage(Constant.getHTTP_FILE_URL()+mUserData.getIdCardHeadPhotoUrl(), mCardIv, mContext, true, false);
-        }
-    }
-
+            imageLoader.DisplayImage(resolvePhotoUrl(mUserData.getIdCardHeadPhotoUrl()), mCardIv, mContext, true, false);
+        }
+    }
+
+
+    /**
+     * Turns a stored photo path into a loadable URL. A path that starts with http:// or https://
+     * (in any letter case, ignoring surrounding blanks) is used as it is, trimmed; any other path
+     * is prefixed with the file server URL. fillPic and both browse handlers use this, so the
+     * thumbnail and the full-screen view always point at the same address.
+     */
+    private String resolvePhotoUrl(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return Constant.getHTTP_FILE_URL() + path;
+    }
 
     public void onBackEvent(View view) {
         finish();
@@ -156,13 +172,8 @@
             toast("无图片");
         } else {
             List<String> list = new ArrayList<>();
-            // A path that already contains "http" is used unchanged; any other path is prefixed
-            // with the file server URL.
-            if (mUserData.getHeadPhotoUrl().contains("http")) {
-                list.add(mUserData.getHeadPhotoUrl());
-            } else {
-                list.add(Constant.getHTTP_FILE_URL() + mUserData.getHeadPhotoUrl());
-            }
+            // The URL is built by resolvePhotoUrl, the same rule fillPic uses for the thumbnail.
+            list.add(resolvePhotoUrl(mUserData.getHeadPhotoUrl()));
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) list);
             bundle.putInt("CURRENT", 1);
@@ -176,13 +187,9 @@
             toast("无图片");
         } else {
             List<String> list = new ArrayList<>();
-            // Builds the ID-card URL the same way as the face photo before opening the browser
-            // screen.
-            if (mUserData.getIdCardHeadPhotoUrl().contains("http")) {
-                list.add(mUserData.getIdCardHeadPhotoUrl());
-            } else {
-                list.add(Constant.getHTTP_FILE_URL() + mUserData.getIdCardHeadPhotoUrl());
-            }
+            // Builds the ID-card URL the same way as the face photo and the thumbnail before
+            // opening the browser screen.
+            list.add(resolvePhotoUrl(mUserData.getIdCardHeadPhotoUrl()));
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) list);
             bundle.putInt("CURRENT", 1);
